The failed-lookup test in the Radio131402 test can pass without proving what it claims. After the first "Track info" dialog is closed, nothing checks that it really closed or that the screen stopped reporting it as shown. If either stays set, the second ask is "found" at once and every later check, including the timeout check, runs against the first dialog that is already gone. The first dialog is also never checked for missing station info, though the class comment says it should lack it too. Both asks need real checks.

The second test stops the server, checks the progress-dialog toast, and then asks for track info twice. For the first ask it waits until `screen.lastBadHtml` equals `LIVE`. It asserts `showingTrackInfo` and checks the title text of the latest dialog, then hands that dialog to `AppStart.closeTrackInfo`. For the second ask it waits on `services.await(() -> screen.showingTrackInfo)`. It then takes `ShadowDialog.getLatestDialog()` again and checks the title, the hidden shoutcast view and the description. Finally it idles the main looper for 30 seconds and asserts that the dialog is no longer showing and that `showingTrackInfo` is false.

The weak spot is the gap between the two asks. Nothing asserts that `closeTrackInfo` actually dismissed the first dialog or cleared `showingTrackInfo`. Suppose the flag stays true after the close, for example because closing it by hand does not reset it. Then the second await returns at once, before the second dialog exists. `getLatestDialog()` hands back the first dialog, and its title, shoutcast and description checks still pass. `assertFalse(dialog.isShowing())` after the idle also passes, because that dialog was closed long before. Only the final `showingTrackInfo` check would then catch anything, and only by chance. So the part of the test about the second dialog closing by itself can be satisfied by a dialog that never timed out at all.

The first dialog is also barely checked. The class comment says a failed lookup marks the stream and shows it without station info, "as the next ask does". Yet only its title is verified, so a first dialog that still showed the shoutcast view would go unnoticed.

I want both dialogs held to the same expectation, so I am pulling the four checks into one private helper, `assertShowsTheStreamWithoutStationInfo`. Those checks are: the dialog is showing, the title is "Live", `R.id.shoutcast_text` is `View.GONE`, and the description is "The station on air". Using one helper for both asks keeps them from drifting apart. It also makes the "as the next ask does" wording something the test really enforces. Every existing assertion on the second dialog stays, now inside the helper, and the first dialog gains three checks. Nothing is loosened.

Between the asks, I keep a reference to the first dialog as `first`. I close it through `AppStart.closeTrackInfo` as before, then idle the main looper in case the dismiss is posted. After that I assert that `first` is no longer showing and that `screen.showingTrackInfo` is false. With that in place, the following `services.await(() -> screen.showingTrackInfo)` can only succeed once a new dialog has set the flag again. After taking the latest dialog I add `assertNotSame(first, dialog)`, so the later checks cannot run against the old dialog. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. Checking `isShowing()` inside the helper before the 30-second idle turns the final `assertFalse(dialog.isShowing())` into a real transition from shown to closed. Today that assertion could hold from the start.

I also check that `screen.lastBadHtml` is still `LIVE` after the second ask. The stream stays marked, and the second ask shows it alone, so it does not depend on a fresh lookup clearing the mark.

Take the case where a manual close leaves `showingTrackInfo` true. Under the present lines the second await passes immediately. `getLatestDialog()` returns the closed first dialog, the title "Live" matches, and `isShowing()` is already false after the idle, so most of the test goes green for the wrong reason. Under the new lines, `assertFalse(screen.showingTrackInfo)` fails right after the close and names the real fault. Now take the case where the first dialog still shows shoutcast text. Today nothing checks it. With the helper, the `View.GONE` assertion fails on the first ask.

I am not touching the refresh test, the toast part, or the class comment. The comment already describes what the test now enforces, and the other parts do not share this vacuous path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,30 @@
         AppStart.contextItem(screen, 2, "Track info");
         services.await(() -> LIVE.equals(screen.lastBadHtml));
         assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
-        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertShowsTheStreamWithoutStationInfo(first);
+        AppStart.closeTrackInfo(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing by hand must end the first dialog, or the next ask is found at once.
+        assertFalse(first.isShowing());
+        assertFalse(screen.showingTrackInfo);
 
         AppStart.contextItem(screen, 2, "Track info");
         services.await(() -> screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals("The station on air", AppStart.dialogText(dialog, R.id.description_text));
+        assertNotSame(first, dialog);
+        assertShowsTheStreamWithoutStationInfo(dialog);
+        // The stream stays marked, so the second ask shows it alone.
+        assertEquals(LIVE, screen.lastBadHtml);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(dialog.isShowing());
         assertFalse(screen.showingTrackInfo);
     }
+
+    private static void assertShowsTheStreamWithoutStationInfo(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("The station on air", AppStart.dialogText(dialog, R.id.description_text));
+    }
 }
